In the recharge amount grid, choosing another option through setSelectedId changes nothing on screen until the caller also notifies the adapter, and the pay label waits for the chosen row to be bound. selectedText is worse: it holds whichever row was bound last, so it can name an amount nobody picked. Setting the selection should by itself move the highlight, without redrawing unaffected rows, and bring the pay label up to date at once. selectedText should give the chosen option's amount, or null when the selection matches no option. Callers that still notify must keep working.

Today setSelectedId is a bare assignment. Its own comment admits that it does not refresh the rows and that the caller must notify the adapter before the highlight moves. Everything else that depends on the selection happens in onBindViewHolder: the row's selected state is computed there, and activity.setPayLabel is called there when the bound row is the selected one. So the number that decides what is highlighted and what the pay label says can change while both stay as they were.

The selectedText field has a separate fault with the same root. The bind method uses it as a scratch variable for the amount text of whatever row is being drawn, then hands it to the amount view. Take three options with ids 1, 2 and 3 and denominations 30, 50 and 100, with id 1 selected. After the rows are bound in order, the pay label was given "30元", but selectedText reads "100元". The name promises one thing and the value is another, and since the field is public, any reader of it would be misled.

If setSelectedId(2) is then called under the present lines, only selectedId changes. The first row stays highlighted, the label stays at "30元" and selectedText stays at "100元" until something triggers a rebind. With the new lines, the same call sets selectedText to "50元", passes "50元" to the activity straight away, and marks the rows at positions 0 and 1 as changed. The row at position 2 is not touched, because its id is neither the previous selection nor the new one.

The smallest remedy would be to call notifyDataSetChanged inside setSelectedId. I don't want that, because it rebinds every row for a change that concerns at most the old and the new choice, and the label would still wait for a bind. A chosen row that is scrolled out of view would not update the label at all until it came back. Walking the options once in setSelectedId finds the affected positions and the chosen option together, so the label no longer depends on layout. A grid of recharge amounts is probably short, so a linear pass on each selection costs next to nothing.

Plain notifyItemChanged(position) would be correct too, but the default item animator cross-fades a changed row, which shows as a flicker on a simple tap. Passing a payload avoids this: the animator can reuse the same holder, and the row only needs its selected state redrawn. That calls for the three-argument onBindViewHolder. When the payload marks a selection change it redraws the highlight only; in every other case it defers to the superclass, whose standard behaviour is to run the ordinary two-argument bind.

The bind path still has to announce the selected row. The options may arrive after the selection is set, in which case the pass in setSelectedId finds no match, and the bind is the first moment the text is known. So I keep that behaviour and share it: one helper sets the highlight and, for the selected row, another stores selectedText and updates the label. The amount text, denomination followed by the yuan sign, gets a single place as well, because both the amount view and the announcement need it.

RechargeActivity also calls setSelectedId(0), presumably to clear the choice. In my example, starting from id 2, that leaves selectedText null and refreshes only the row at position 1, which loses its highlight. The pay label is deliberately not touched, since no option matches and the adapter has no text to offer. That agrees with the present bind, which only ever sets the label for a matching row. Null also suits the field, because it is already null before the first bind.

Selecting the id that is already selected needs a little care. No row has to be redrawn, so the notifications are skipped when the previous and new ids are equal. The label is still passed on, because the activity may have shown something else in the meantime, and today a rebind after such a call would restore it. If two options ever shared an id, the bind would highlight both, and the pass refreshes every match, so the two stay consistent.

Callers that follow setSelectedId with their own notifyDataSetChanged keep working: a full refresh supersedes the targeted ones and runs the ordinary bind, which yields the same highlight and label. One new condition is that RecyclerView rejects change notifications while it is computing a layout, so the method must not be called from inside a bind. Selection most likely comes from taps and from loaded data, where this does not arise, but the call sites are worth checking for it.

A test should select a second option without notifying the adapter, then check that the pay label and selectedText carry that amount immediately and that, after layout, only the new row is selected. It should also clear the selection with 0 and expect a null selectedText with no highlighted row. A further case should set the id before the options are supplied and confirm that the label is filled in once the row is bound. The comments describing the old contract of setSelectedId and selectedText become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of recharge amounts and marks the row whose option id equals selectedId. Each row's
  * root view carries its position as a tag and uses the click listener supplied by the owner. When
- * the selected option is bound, its amount text is also passed to the RechargeActivity as the pay
- * label.
+ * an option is selected, or its row is bound while selected, its amount text is also passed to the
+ * RechargeActivity as the pay label.
  */
 package app.adapter;
 
@@ -20,14 +20,21 @@
 import app.sdk.core.common.util.Res;
 import sdk.core.SdkManager;
 
+import java.util.List;
+
 /**
  * Recharge amount grid; a row is drawn selected when its option id equals selectedId.
  */
 public class RechargeOptionAdapter extends BaseRecyclerAdapter<RechargeOptionInfo, RechargeOptionAdapter.RechargeOptionHolder>{
 
     /**
-     * Set again on every bind, so it holds the text of the most recently bound row, which is not
-     * always the selected one.
+     * Marks a row change that only concerns the highlight, so the rest of the row is left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Amount text of the selected option, or null when the latest selection matched no option and
+     * no selected row has been bound since.
      */
     public String selectedText;
     public int selectedId;
@@ -40,11 +47,23 @@
     }
 
     /**
-     * Does not refresh the rows itself; the caller must notify the adapter before the highlight
-     * moves.
+     * Moves the highlight and updates the pay label; the caller need not notify the adapter. An id
+     * that matches no option clears the highlight and leaves the pay label as it is.
      */
     public void setSelectedId(int selectedId) {
+        int previousId = this.selectedId;
         this.selectedId = selectedId;
+        selectedText = null;
+        for(int position = 0; position < getItemCount(); position++){
+            RechargeOptionInfo data = getDataAtIndex(position);
+            boolean selected = selectedId == data.getId();
+            if(selected){
+                announceSelection(data);
+            }
+            if(previousId != selectedId && (selected || previousId == data.getId())){
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -58,20 +77,41 @@
     public void onBindViewHolder(RechargeOptionHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         RechargeOptionInfo data = getDataAtIndex(position);
-        holder.rootView.setSelected(selectedId == data.getId());
+        bindSelection(holder, data);
         // The position tag lets the shared itemClickListener find out which option was tapped.
         holder.rootView.setTag(position);
         holder.rootView.setOnClickListener(itemClickListener);
-        // The yuan sign is added straight after the denomination, so 30 becomes "30元".
-        selectedText = data.getDenomination() + "元";
-        holder.amountView.setText(selectedText);
+        holder.amountView.setText(amountText(data));
         // The bonus view is always hidden in this grid.
         holder.bonusView.setVisibility(View.GONE);
-        // The activity's pay label is updated only when the selected row is bound, so it follows
-        // rebinds rather than raw selectedId changes.
-        if(selectedId == data.getId()){
-            activity.setPayLabel(selectedText);
+    }
+
+    @Override
+    public void onBindViewHolder(RechargeOptionHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)){
+            bindSelection(holder, getDataAtIndex(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindSelection(RechargeOptionHolder holder, RechargeOptionInfo data) {
+        boolean selected = selectedId == data.getId();
+        holder.rootView.setSelected(selected);
+        // Options may be loaded after the id was set, so the selected row is announced here too.
+        if(selected){
+            announceSelection(data);
+        }
+    }
+
+    private void announceSelection(RechargeOptionInfo data) {
+        selectedText = amountText(data);
+        activity.setPayLabel(selectedText);
+    }
+
+    private String amountText(RechargeOptionInfo data) {
+        // The yuan sign is added straight after the denomination, so 30 becomes "30元".
+        return data.getDenomination() + "元";
     }
 
     public class RechargeOptionHolder extends RecyclerView.ViewHolder {
